The event store that the analytics runtime tests use can lose writes. When one event is saved while another is being deleted, the deleted event can come back or the new one can vanish. The app-start test can then time out, or pass with an already sent event still in the store. The mParticle test has a similar weakness in how it collects and awaits its calls. These tests should give the same result however the runtime's threads interleave, and events logged at the same moment should be shown to all be stored.

`InMemoryDao` stands in for the app's event table. Each of its writes except `deleteAllEvents` reads `storedEvents.value!!`, builds a new list from it and hands that list to `onNext`. Nothing ties the read to the `onNext`, so two writes on different threads can both start from the same list, and the later `onNext` discards what the earlier one did. `deleteAllEvents` reads nothing, but its `onNext` can still be overwritten by a write that read the list earlier.

A small example shows it. Suppose the store holds one event A, and the runtime deletes A while it adds B. With the present lines both actions can read `[A]`. If the addition publishes last, the store ends as `[A, B]` and A is back after its deletion. If the deletion publishes last, the store ends as `[]` and B is gone. The only correct result is `[B]`, whichever write goes first.

The app-start test probably meets exactly this overlap, because an old event is sent and deleted while the new session's start is being stored. If the `session_start` event is lost, the `waitUntil` that looks for it can only time out. If the sent event comes back instead, that same wait succeeds, and none of the checks next to it looks at the deleted event again. The first case is a confusing failure and the second hides a wrong state, so the store has to be fixed before the test can say anything firm about it.

I want the read, the change and the `onNext` to be a single step. A private `update` in `InMemoryDao` takes a function from the old list to the new one and runs all three inside `synchronized(storedEvents)`. The four writing methods then only state their change, such as `it + event` or a filter on the id. The work stays inside `Completable.fromAction`, so a write still happens on subscription and not when the method is called. For the example above, the second writer now waits, reads the list that the first one left, and the result is `[B]` in either order.

The lock has to be an object that all DAO instances have in common. `InMemoryDao` is an inner class, so several instances can work on the one `storedEvents` field, and a lock held per instance would not exclude the others. `storedEvents` itself is the natural choice, since it is what the lock protects.

I considered turning the subject into a serialized one. That would stop overlapping `onNext` calls, which the Observable contract forbids anyway, but two writers could still read the same old list beforehand, so updates would still be lost. An atomic reference next to the subject would make the list correct, yet two threads could publish their results in the wrong order and leave the subject with the older one. Holding one lock across the read and the `onNext` solves both problems with less code.

The price is that subscribers of `getAllEvents` are called while the lock is held. A subscriber that writes again on the same thread is fine, because the monitor is reentrant. One that blocked until another thread had finished a write would deadlock. The runtime is unlikely to do that, since the DAO hands out Observables and Completables that can be chained, but it is the thing to check if a test ever hangs here. Tests that read `value` need no lock, because each published list is a new one and is not modified afterwards.

The mParticle test has the same kind of problem in its recorder. `identities` and `attributes` are plain mutable lists, filled by whichever thread the interactor delivers on, while the test thread polls `attributes.size`. A plain list promises nothing about when another thread sees an addition. `CopyOnWriteArrayList` does, and it suits a list that receives very few elements and is read often, so the two overrides can keep using `+=`.

The wait in that test is also too narrow. It continues once one attribute set has arrived, although the identity reaches the recorder through a separate call and may come slightly later. A count of the identities taken after that could then be too low through timing alone. Waiting until both lists hold one element settles the starting point before the balance changes.

Two checks should pin this down. After the new session's start is stored, the app-start test should confirm that the sent event is still absent, which catches a deletion being undone. A new test should log 50 events, each subscribed on `Schedulers.io()`, wait for all of them and expect 50 stored events. With the present DAO that count can fall below 50 whenever two writes overlap, though not on every run. With the locked update each write builds on the previous one, so all 50 remain as long as the manager passes each event on.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -64,7 +65,8 @@
     private lateinit var context: Context
     /**
      * Backing store for InMemoryDao, starting empty. As a BehaviorSubject it hands each new list
-     * to getAllEvents subscribers, and tests read it through value.
+     * to getAllEvents subscribers, and tests read it through value. Only InMemoryDao writes to it,
+     * holding its monitor, so that writes from different threads do not overwrite each other.
      */
     private val storedEvents = BehaviorSubject.createDefault(emptyList<AnalyticsEventDaoModel>())
 
@@ -237,12 +239,32 @@
         waitUntil { storedEvents.value!!.any { it.eventType == "session_start" } }
         assertTrue(clickhouse.currentSessionId != "earlier-session")
         assertTrue(clickhouse.currentGdprAccepted)
+        // Storing the new session's start must not bring the sent event back.
+        assertTrue(storedEvents.value!!.none { it.id == stored.id })
+    }
+
+    @Test
+    fun eventsLoggedAtTheSameTimeAreAllStored() {
+        val clickhouse = get<ClickhouseAnalyticsManager>(ClickhouseAnalyticsManager::class.java)
+        clickhouse.currentSessionId = "busy-session"
+
+        // Each event is subscribed on an io thread of its own, so that the DAO writes can overlap.
+        val logs = List(50) { index ->
+            clickhouse.logEvent("session_user", SessionSessionUser.newBuilder().setUserId("$index").build())
+                .subscribeOn(Schedulers.io())
+        }
+        // blockingAwait returns only after every event has been written.
+        Completable.merge(logs).blockingAwait()
+
+        assertEquals(50, storedEvents.value!!.size)
     }
 
     @Test
     fun mParticleGetsTheHashedEmailAndConsentAndIdentityOnlyWhenItChanges() {
-        val identities = mutableListOf<MParticleAnalyticIdentityUser>()
-        val attributes = mutableListOf<MParticleAnalyticUserAttributes>()
+        // The interactor may deliver on another thread while the test polls, so both lists are
+        // thread-safe.
+        val identities = CopyOnWriteArrayList<MParticleAnalyticIdentityUser>()
+        val attributes = CopyOnWriteArrayList<MParticleAnalyticUserAttributes>()
         // Kotlin delegation forwards everything to the Koin manager except the two mParticle
         // setters, which record their arguments.
         val recorder = object : BaseAnalyticsManager by get<BaseAnalyticsManager>(BaseAnalyticsManager::class.java) {
@@ -254,7 +276,8 @@
         users.onNext(user.copy(email = "abc", customPrivacyAccepted = true))
         MParticleUserAttributesInteractor(get(AnalyticsDataProvider::class.java), get(AnalyticsUserProvider::class.java), get(UtmParamsInteractor::class.java), recorder).start()
 
-        waitUntil { attributes.size == 1 }
+        // Identity and attributes arrive through separate calls, so the test waits for both.
+        waitUntil { attributes.size == 1 && identities.size == 1 }
         // The hashed email must equal this fixed hex digest, and the check at 801 ensures the
         // plain address appears in no attribute value.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", attributes[0].emailHashed)
@@ -289,11 +312,17 @@
         override fun getAllEvents(): Observable<List<AnalyticsEventDaoModel>> = storedEvents
         /**
          * fromAction defers the write until the Completable is subscribed. Each write replaces the
-         * whole list through onNext.
+         * whole list through onNext. Reading the old list and publishing the new one happen under
+         * one lock, which all InMemoryDao instances share, so no concurrent write is lost.
          */
-        override fun addEvent(event: AnalyticsEventDaoModel) = Completable.fromAction { storedEvents.onNext(storedEvents.value!! + event) }
-        override fun deleteEvent(id: String) = Completable.fromAction { storedEvents.onNext(storedEvents.value!!.filter { it.id != id }) }
-        override fun deleteEvents(ids: List<String>) = Completable.fromAction { storedEvents.onNext(storedEvents.value!!.filter { it.id !in ids }) }
-        override fun deleteAllEvents() = Completable.fromAction { storedEvents.onNext(emptyList()) }
+        private fun update(change: (List<AnalyticsEventDaoModel>) -> List<AnalyticsEventDaoModel>): Completable =
+            Completable.fromAction {
+                synchronized(storedEvents) { storedEvents.onNext(change(storedEvents.value!!)) }
+            }
+
+        override fun addEvent(event: AnalyticsEventDaoModel) = update { it + event }
+        override fun deleteEvent(id: String) = update { events -> events.filter { it.id != id } }
+        override fun deleteEvents(ids: List<String>) = update { events -> events.filter { it.id !in ids } }
+        override fun deleteAllEvents() = update { emptyList() }
     }
 }
